The spacing decoration only pads the two ends of a list: space above the first item and below the last. Rows in between sit flush against each other, so a screen that wants an even gap between rows has to put margins in its item layouts or add another decoration. Let callers ask for a gap between neighbouring items too, while existing screens keep the spacing they have today.

The decoration holds two distances, top_spacing and bottom_spacing, and both belong to the ends of the list. The position check gives the top value to position 0 only, and the bottom check looks only for the last position. An item in the middle matches neither, so it gets no offset at all. There is no value a caller can pass to separate rows, although this class is the natural place to set vertical spacing for a list.

I want the gap to be a third distance, item_spacing, carried by the top edge of every item after the first. The bottom edge is the obvious alternative, but there the last item would have to choose between the gap and bottom_spacing, and appending a row would change what the previous last item needs in two ways. On the top edge, the first item has top_spacing and all later ones have item_spacing, so the two never compete. The bottom check can stay as it is. Reusing variant to switch the gap on would be worse: it only identifies a usage, and a distance should be given as a distance.

Three fragments already build this decoration with three ints, so that constructor has to keep its signature and meaning. It can delegate to a four-argument constructor with a gap of 0. The new argument goes last, so the first three keep their familiar order. For those callers later items are then explicitly given a top of 0, which is what they have now as long as the rect arrives zeroed, as RecyclerView's default implementation leaves it.

Take three items with a top of 16, a bottom of 24 and a desired gap of 8. Today the top offsets are 16, 0, 0 and only the last item gets the 24 below it; the 8 cannot be expressed. With the gap the tops become 16, 8, 8 and the bottom is still 24 on the last item alone. A list with one item gets 16 above and 24 below in both cases, because position 0 never takes the gap. A view reporting NO_POSITION has -1, so the new branch must test for position greater than 0 rather than be a plain else; otherwise such a view would pick up a gap it does not get now.

The option suits a single-column vertical list. In a grid, the rest of the first row would receive the gap instead of top_spacing, so the constructor comment should state the limit. If the first row is removed, the next one probably keeps its old offset until RecyclerView recomputes decorations, but that already applies to top_spacing. A test should pin the three-item offsets, the single item, the -1 position, and that the three-argument constructor yields a top of 0 after the first item.

@@ -17,6 +17,7 @@
     public final int variant;         // Identifies the specific usage of this ItemDecoration.
     public final int top_spacing;     // Top spacing to apply to the first item.
     public final int bottom_spacing;  // Bottom spacing to apply to the last item.
+    public final int item_spacing;    // Spacing to apply between two neighbouring items.
 
     /**
      * Constructor for SpacingItemDecoration.
@@ -26,15 +27,31 @@
      * @param variant Integer to identify the specific usage of this ItemDecoration.
      */
     public SpacingItemDecoration(int top_spacing, int bottom_spacing, int variant) {
+        // Without an explicit item spacing, neighbouring items stay flush against each other.
+        this(top_spacing, bottom_spacing, variant, 0);
+    }
+
+    /**
+     * Constructor for SpacingItemDecoration with a gap between neighbouring items.
+     * The gap is meant for vertical lists with a single column.
+     *
+     * @param top_spacing The amount of space to add at the top.
+     * @param bottom_spacing The amount of space to add at the bottom.
+     * @param variant Integer to identify the specific usage of this ItemDecoration.
+     * @param item_spacing The amount of space to add between two neighbouring items.
+     */
+    public SpacingItemDecoration(int top_spacing, int bottom_spacing, int variant, int item_spacing) {
         super();
         this.variant = variant;
         this.top_spacing = top_spacing;
         this.bottom_spacing = bottom_spacing;
+        this.item_spacing = item_spacing;
     }
 
     /**
      * Applies spacing around the item in the RecyclerView.
-     * This method will add padding to the top of the first item and the bottom of the last item.
+     * This method will add padding to the top of the first item and the bottom of the last item,
+     * and the item spacing to the top of every item after the first.
      * 
      * @param outRect Rect to store the spacing offsets.
      * @param view The current view being laid out.
@@ -55,6 +72,10 @@
             // A view without an adapter position reports RecyclerView.NO_POSITION, which is -1, so
             // it gets no top spacing.
             outRect.top = top_spacing;
+        } else if (position > 0) {
+            // Each later item carries the gap to the item before it, so the gap never competes
+            // with the bottom spacing of the last item.
+            outRect.top = item_spacing;
         }
 
         // If the item is the last item, apply the bottom spacing.
